In the compete game the player cannot give up a turn. If nothing on the board looks like a word they know, the only ways forward are both bad. They can submit guesses that each cost a point and count as wrong answers. Or they can change the board size, which throws the whole round away. The computer can already pass back to the player, but the player has no matching move.

Please add a pass option to the game menu. It should hand the turn to the computer without touching scores, counts or cells. It should refuse politely while the computer is still playing.

Today the player's turn ends only through submitWord. A recognised word gives the player the cells through refreshOwners(eUser). The method then locks input with drawView.updateInputEnabled(false). When that call returns true, it schedules resumeComputerTurn after 2000 ms and searches for the reply with pickComputerWord(true, isWebWord). An unrecognised word does not end the turn. It increments wrongCount, shows a -1 popup, subtracts a point through addScore(-1), and leaves input with the player.

So a player who is stuck can only burn points on guesses, or pick one of the board-size menu items. Those items reset the session index, the marked words, answeredWords and all counts, and reload the board.

The computer already has a way out. When pickComputerWord returns null, resumeComputerTurn shows "PASS! your turn" and calls drawView.updateInputEnabled(true). Input returns to the player with nothing else changed. The game is asymmetric: the computer may pass and the player may not. That gap is what I want to close.

The obvious first idea is to copy the scheduling part of submitWord into a new menu case. That would duplicate about twenty lines of delicate ordering: pendingTurn is cleared, the delayed callback is posted, the reply is searched for, and the pendingTurn check decides who plays it. Two copies of that would drift apart.

Instead I move that block out of submitWord into a private method, startComputerTurn, which returns whether it started anything. submitWord keeps its own parts. It still hides the submit button, speaks and records the word, bumps correctCount, updates the score, and calls refreshOwners(eUser). After that it just calls the new method. Its behaviour for an accepted word stays the same, because the moved lines run in the same order with the same 2000 ms delay and the same pickComputerWord(true, ...) call.

The guard keeps the existing rule that the reply is scheduled only when updateInputEnabled(false) returns true. It is now an early return of false. I keep the comments that explain the pendingTurn hand-off, since that reasoning moves with the lines.

The pass itself becomes menu command 3, which the existing numbering leaves free between the level item and the speech toggle. The handler first checks drawView.isInputEnabled(). While the computer is searching or its word is on screen, that is false, because submitWord locked input and only computerPlay or the computer's own pass re-enables it. In that case the handler shows "Not your turn" and returns true, as every handled command does.

When the player does have the turn, the handler calls startComputerTurn. Only if that call succeeds does it hide btnNextQuiz and show "PASS! computer's turn". Hiding the button mirrors what submitWord does with its nextButton, so a half-built selection cannot be submitted while input is locked. Then updateScoreboard runs, so the two face icons flip to show that the computer is now on move. That matches the refresh submitWord does at its end.

A pass deliberately does not call refreshOwners. The player has formed no word, so no cells should change hands. It also does not touch correctCount, wrongCount or the total score, because passing is neither a right nor a wrong answer. The history record written in onFinished from those counts therefore stays accurate.

For the menu entry I use a literal label, "Pass". That matches the "4*4", "5*5" and "6*6" items beside it and the literal pass toasts already in the class. It sits right after the level item, so the order in the menu follows the command ids. I show it unconditionally rather than only on the player's turn. The menu is rebuilt on each open, but the turn can change while it is showing, so the check belongs in the handler anyway.

The javadoc on handleMenuCommand lists the ids, so it must now mention 3. The header comment describes how a turn passes to the computer, so it gains a sentence about the pass. No names other files use change. The class is still started as compete_activity, and every existing command id behaves as before.

Edge cases. If both sides keep passing, the game simply alternates, and each pass triggers a fresh random search by the computer. That is acceptable, since the round still ends only when the board reports onFinished. If updateInputEnabled(false) returns false, probably because the board considers the round over or has nothing left to play, nothing is scheduled. No toast appears, and only the scoreboard is refreshed.

The pass case also does not clear the player's partial selection on the board. The computer's selectWord probably replaces it, but that depends on the board class and still has to be checked there.

Two examples. The player is on turn with 3 points, wrongCount 0, and cannot find a word. Today, trying two guesses that are not in the dictionary leaves the total at 1 and wrongCount at 2, and it is still the player's turn. With the change, choosing Pass leaves the total at 3 and wrongCount at 0. Input locks, and 2000 ms later the computer plays its chosen word or answers "PASS! your turn". In the second case, the player opens the menu just after submitting "apple", while the computer's reply is pending. Choosing Pass shows "Not your turn" and changes nothing. Without the input check, a second updateInputEnabled(false) and a second delayed resumeComputerTurn would overwrite computerWord in the middle of the turn.

A test in the existing compete test should start the game and invoke command 3 while input is enabled. It should assert that correctCount, wrongCount and the total score are unchanged and that the board reports input disabled. After the delays it should assert that either the used-word count grew by one or input came back to the player. A second case should invoke the pass while input is disabled and check that no computer search is scheduled, for example that the used-word count does not change beyond the one reply already pending.

@@ -3,7 +3,9 @@
  * claim letters by forming dictionary words. The player builds a word in drawView and submits it.
  * submitWord checks the word against the Dictionary entries, rejects anything already used, and
  * then has pickComputerWord choose a reply that playComputerWord plays on delayed Handler
- * callbacks. The round state lives in answeredWords, computerWord, pendingTurn and
+ * callbacks. Instead of submitting, the player may pass the turn from the menu, which starts the
+ * same computer reply without scoring anything. The round state lives in answeredWords,
+ * computerWord, pendingTurn and
  * lastFromDictionary, while counts, marked words and scores live in the WordSession and Dictionary
  * singletons. onCreate must run before everything else, and the end of a round arrives through the
  * board's BroadcastListener.onFinished, which offers quit or play again.
@@ -294,28 +296,7 @@
 			// Gives the just-formed word's cells to the player before input is locked for the
 			// computer's turn.
 			drawView.refreshOwners(FallingLetter.Owner.eUser);
-			// The computer reply is scheduled only when this call returns true.
-			if (drawView.updateInputEnabled(false)) {
-				pendingTurn = false;
-				new Handler().postDelayed(this::resumeComputerTurn, 2 * 1000);
-
-				// find a relative word for computer to play
-				boolean[] isWebWord = {false};
-				// The reply is searched for on the computer's side (currSide true) while the 2000
-				// ms delay runs.
-				computerWord = pickComputerWord(true, isWebWord);
-				lastFromDictionary = isWebWord[0];
-				// The reply is played here only if resumeComputerTurn has already set pendingTurn;
-				// otherwise the delayed callback plays the stored computerWord.
-				if (pendingTurn) {
-					if (computerWord != null) {
-						playComputerWord();
-					} else {
-						AppUtils.showToastAt(this, "PASS! your turn", 250, Gravity.TOP);
-						drawView.updateInputEnabled(true);
-					}
-				}
-			}
+			startComputerTurn();
 		} else {
 			WordSession.getInstance().wrongCount++;
 			drawView.showScorePopup(-1);
@@ -323,6 +304,38 @@
 			AppUtils.showToastResAt(this, R.string.dictionary_unfound_word, 250, Gravity.TOP);
 		}
 		updateScoreboard();
+	}
+
+	/**
+	 * Locks player input and starts the computer's reply, both after an accepted word and when the
+	 * player passes. Returns false, scheduling nothing, when drawView.updateInputEnabled(false)
+	 * does not return true.
+	 */
+	private boolean startComputerTurn() {
+		// The computer reply is scheduled only when this call returns true.
+		if (!drawView.updateInputEnabled(false)) {
+			return false;
+		}
+		pendingTurn = false;
+		new Handler().postDelayed(this::resumeComputerTurn, 2 * 1000);
+
+		// find a relative word for computer to play
+		boolean[] isWebWord = {false};
+		// The reply is searched for on the computer's side (currSide true) while the 2000
+		// ms delay runs.
+		computerWord = pickComputerWord(true, isWebWord);
+		lastFromDictionary = isWebWord[0];
+		// The reply is played here only if resumeComputerTurn has already set pendingTurn;
+		// otherwise the delayed callback plays the stored computerWord.
+		if (pendingTurn) {
+			if (computerWord != null) {
+				playComputerWord();
+			} else {
+				AppUtils.showToastAt(this, "PASS! your turn", 250, Gravity.TOP);
+				drawView.updateInputEnabled(true);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -857,8 +870,9 @@
 	}
 
 	/**
-	 * Menu ids: 1 shows used words, 2 picks the level, 5 toggles speech, 6–8 restart on a 4, 5 or
-	 * 6 board, and 9 shows the readme. Unknown ids return false.
+	 * Menu ids: 1 shows used words, 2 picks the level, 3 passes the player's turn to the computer,
+	 * 5 toggles speech, 6–8 restart on a 4, 5 or 6 board, and 9 shows the readme. Unknown ids
+	 * return false.
 	 */
 	private boolean handleMenuCommand(final int cmdID) {
 		final SharedPreferences.Editor editor = AppUtils.editPreferences(this);
@@ -882,6 +896,21 @@
 				builder.setItems(R.array.game_time_level, (d, i) -> saveComputerDegree(d, i));
 
 				builder.show();
+				return true;
+			}
+
+			case 3: {// pass the turn to the computer
+				// Only allowed while the board accepts the player's input; a pass changes no
+				// score or count and claims no cells.
+				if (!drawView.isInputEnabled()) {
+					AppUtils.showToastAt(this, "Not your turn", 250, Gravity.TOP);
+					return true;
+				}
+				if (startComputerTurn()) {
+					findViewById(R.id.btnNextQuiz).setVisibility(View.INVISIBLE);
+					AppUtils.showToastAt(this, "PASS! computer's turn", 250, Gravity.TOP);
+				}
+				updateScoreboard();
 				return true;
 			}
 
@@ -974,6 +1003,7 @@
 		// The level label indexes the string array with computerDegree, so the stored level must
 		// lie within that array.
 		optionMenu.addItem(Menu.NONE, 2, Menu.NONE, getString(R.string.computer_degree) + ':' + levels[computerDegree]);
+		optionMenu.addItem(Menu.NONE, 3, Menu.NONE, "Pass");
 		optionMenu.addItem(Menu.NONE, 5, Menu.NONE, getString(R.string.game_engvoice_switch) + ':' + getString(readVocab ? R.string.on : R.string.off));
 
 		optionMenu.addItem(Menu.FIRST, 6, Menu.NONE, "4*4");
